While the nearby feature is off, the favorites list always puts the enable-nearby prompt ahead of the favorites section. Someone who leaves nearby off on purpose finds it above their resorts on every visit, and a screen building this list has no say in it. Let the code that builds the list choose whether the prompt sits above the favorites, sits directly below them and before the recommended section, or does not appear. With nearby on there must still be no prompt. Existing callers must keep compiling and get the prompt above the favorites, as today.

The prompt hangs on one condition today: if favoritesState.isNearbyEnabled() is false, an item keyed "enable-nearby-resort" goes into the scope, and it does so before the favorites item group is chosen. The comment there says this is independent of whether favorites are loaded. So the position and the presence of the prompt both follow from a single setting, and nothing else passed to the constructor can influence either of them.

That is fine for someone who has never heard of the nearby feature, but it ages badly. A person who has decided against it keeps a prompt between the top of the list and the resorts they came to see. A screen that wants to be quieter about it has one lever, which is to hand in a favorites state that claims nearby is enabled. That would be a lie about a user setting, since the home list reads the real value from the view model's state, so I want an honest way to ask for it.

I see three sensible answers to where the prompt goes: above the favorites, below them, or nowhere. I make that a small enum nested in the builder, NearbyPromptPlacement, with ABOVE_FAVORITES, BELOW_FAVORITES and HIDDEN. Two booleans, one for showing and one for position, would permit a combination that means nothing, namely hidden yet below. The enum also reads better at the call site than another bare true or false in a constructor that already takes a long run of positional arguments.

I also consider letting the builder decide alone, for instance by moving the prompt down once there are resort rows to show. It needs no new argument, but it changes what every present caller gets, and it makes the prompt jump from one side of the section to the other when loading finishes. How insistent the prompt should be is a decision for the screen, so the builder takes it as input and captures it at construction like its other values. The statement in the header comment that one instance always produces the same layout therefore remains true.

Compatibility comes from keeping the ten-argument constructor. The home screen and the existing test construct the builder with positional arguments, so that signature stays exactly as it is and delegates to a new eleven-argument one with ABOVE_FAVORITES. The placement goes last, after headerTitleRes, so the two signatures share their first ten parameters. Because they differ in argument count, the null literals that callers pass cannot make the overload ambiguous.

Two sites now need to add the same item, one before the favorites group and one after it. I put the scope.item call into a private static helper, addNearbyPrompt, so the key, the composable lambda and the content's byte argument exist once. The two call sites test for different enum values, so at most one of them fires in a single invocation. That matters because the list needs unique keys, as the comment on the favorites items points out, and a prompt added twice would break that rule. I read isNearbyEnabled() once into a local, so both sites work from the same answer.

Take a favorites state with nearby off and three resort rows, plus a recommended state that is shown. The present lines give the prompt, then the favorites rows, then the recommended header. The old constructor still gives exactly that order. With BELOW_FAVORITES the result is the favorites rows, then the prompt, then the recommended header. With HIDDEN it is the favorites rows followed directly by the recommended header. If I turn nearby on in the same state, all three placements give the same list without a prompt, because promptNearby is false before the placement is even looked at.

The loading and empty cases need no separate treatment. The lower site sits after the whole favorites choice, so it follows whatever that choice adds, be it rows or a single item. The prompt stays independent of whether favorites are loaded, which the comment promises, and only its place varies. If the recommended section adds nothing, a prompt placed below the favorites simply ends the list. A null placement from Java code would equal neither constant and so behave like HIDDEN. I do not add a special path for that, since callers are expected to name a placement.

Two comments would become false if I left them alone. The header comment gives the prompt a fixed slot ahead of the favorites section, so it has to describe the choice instead. The comment at the condition says the prompt is added whenever the feature is off, which no longer holds for HIDDEN. I reword both, and I describe each enum value by its neighbours, since that is what a caller needs to know when picking one.

A test should record the keys passed to a fake scope and compare their order. With nearby off, I would pin down the prompt before the favorites for the ten-argument constructor, between the favorites and the recommended header for BELOW_FAVORITES, and absent for HIDDEN. With nearby on, it should be absent for every placement. One more case with favorites still loading and BELOW_FAVORITES would show that the lower position does not depend on resort rows being there. Each case that has a prompt should also check that its key occurs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites screen's lazy list when invoked with a LazyListScope. Items are added in a
- * fixed order: an optional offline notice, an optional enable-nearby prompt, then the favorites
- * section chosen by its state, and last the recommended section. Every value the items need is
+ * fixed order: an optional offline notice, then the favorites section chosen by its state, and last
+ * the recommended section. An optional enable-nearby prompt sits directly above or directly below
+ * the favorites section, or is left out, as its placement asks. Every value the items need is
  * captured at construction, so one instance always produces the same list layout for its captured
  * state.
  */
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoritesSectionBuilder implements Function1 {
+    // Where the enable-nearby prompt goes while the nearby feature is off. With the feature on
+    // there is no prompt, whatever the placement.
+    public enum NearbyPromptPlacement {
+        // Directly before the favorites section, after any offline notice.
+        ABOVE_FAVORITES,
+        // Directly after the favorites section, before any recommended section.
+        BELOW_FAVORITES,
+        // No prompt at all, even though the nearby feature is off.
+        HIDDEN
+    }
+
     public final OfflineInfo offlineInfo;
     public final ResortState2 favoritesState;
     public final ResortItemStyle itemStyle;
@@ -26,8 +38,16 @@
     public final boolean showAds;
     public final AdvertisementListItemUiState adState;
     public final int headerTitleRes;
+    public final NearbyPromptPlacement nearbyPromptPlacement;
 
+    // Builds the list with the enable-nearby prompt in its default place, above the favorites
+    // section.
     public FavoritesSectionBuilder(OfflineInfo offlineInfo, ResortState2 favoritesState, ResortItemStyle itemStyle, Function1 onEvent, java.util.List contentSource, FavoriteActions favoriteActions, ResortState2 recommendedState, boolean showAds, AdvertisementListItemUiState adState, int headerTitleRes) {
+        this(offlineInfo, favoritesState, itemStyle, onEvent, contentSource, favoriteActions, recommendedState, showAds, adState, headerTitleRes, NearbyPromptPlacement.ABOVE_FAVORITES);
+    }
+
+    // Lets the screen choose where the enable-nearby prompt goes, or that it stays away.
+    public FavoritesSectionBuilder(OfflineInfo offlineInfo, ResortState2 favoritesState, ResortItemStyle itemStyle, Function1 onEvent, java.util.List contentSource, FavoriteActions favoriteActions, ResortState2 recommendedState, boolean showAds, AdvertisementListItemUiState adState, int headerTitleRes, NearbyPromptPlacement nearbyPromptPlacement) {
         this.offlineInfo = offlineInfo;
         this.favoritesState = favoritesState;
         this.itemStyle = itemStyle;
@@ -38,6 +58,7 @@
         this.showAds = showAds;
         this.adState = adState;
         this.headerTitleRes = headerTitleRes;
+        this.nearbyPromptPlacement = nearbyPromptPlacement;
     }
 
     @Override
@@ -51,10 +72,12 @@
         }
         ResortState2 favoritesState = this.favoritesState;
         Function1 onEvent = this.onEvent;
-        // The prompt to enable nearby resorts is added whenever the nearby feature is off,
-        // independent of whether favorites are loaded.
-        if(!favoritesState.isNearbyEnabled()) {
-            scope.item("enable-nearby-resort", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-994482997, true, new FavoritesListContent(onEvent, (byte) 4)));
+        // The prompt to enable nearby resorts is offered only while the nearby feature is off,
+        // independent of whether favorites are loaded. Its placement decides on which side of the
+        // favorites section it goes, if it is shown at all.
+        boolean promptNearby = !favoritesState.isNearbyEnabled();
+        if(promptNearby && this.nearbyPromptPlacement == NearbyPromptPlacement.ABOVE_FAVORITES) {
+            addNearbyPrompt(scope, onEvent);
         }
         // Exactly one favorites item group is chosen: empty, loading, or the resort rows. Each
         // fixed item uses a distinct string key, because LazyListScope needs keys to be unique
@@ -78,6 +101,11 @@
             // state's own expanded flag.
             FavoritesListItems.resortItems(scope, ((ResortsShown)favoritesState), this.itemStyle, onEvent, this.contentSource, this.favoriteActions, ((ResortsShown)favoritesState).getExpanded(), adContent, 0x81);
         }
+        // A prompt placed below follows whatever the favorites section added, and still comes
+        // before the recommended header.
+        if(promptNearby && this.nearbyPromptPlacement == NearbyPromptPlacement.BELOW_FAVORITES) {
+            addNearbyPrompt(scope, onEvent);
+        }
         ResortState2 recommendedState = this.recommendedState;
         // The recommended section shows only for the shown state. Its header is always added, but
         // its rows are listed only when that state is expanded. These rows get no content source,
@@ -91,4 +119,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the enable-nearby prompt at the current end of the list. It has one fixed key, so it
+    // must be called at most once for each list.
+    private static void addNearbyPrompt(LazyListScope scope, Function1 onEvent) {
+        scope.item("enable-nearby-resort", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-994482997, true, new FavoritesListContent(onEvent, (byte) 4)));
+    }
 }
